The rolling week list's swipe and drag handling only works as long as every row in the list is a week. Any other kind of row, such as a header, a footer or a spacer, can still be swiped or dragged. Once that starts, the drawing and reset code assumes the row is a week and crashes. A dragged week can also be dropped onto such a row, which shuffles it out of place. Non-week rows should stay put and never be swipeable or draggable. Weeks should only trade places with other weeks. Behaviour for week rows must not change.

The callback treats every view holder it sees as a ScheduleWeekItem. clearView casts the holder unconditionally before calling resetView, and its own javadoc says that any other holder type would throw there. In the swipe branch, onChildDraw casts the same way before it reaches getMainContainer and getBackground. getMovementFlags hands out UP|DOWN drag flags and LEFT|RIGHT swipe flags to every holder without looking at it. Since isItemViewSwipeEnabled returns true, the helper will start a swipe on any row whose flags allow it.

That makes the cast a trap rather than a formality. Suppose the adapter gains a header row at position 0. A user swipes the header. The helper asks getMovementFlags, gets LEFT|RIGHT, selects the header, and on the first frame onChildDraw casts it to ScheduleWeekItem, which throws a ClassCastException. Even without swiping, dragging a week upward over the header calls onMove with the header as target. The adapter then gets onItemMove for positions such as 1 and 0, so the week and the header trade places. The list today probably holds only week rows, which is why this has not bitten. But nothing in the callback protects that assumption, and the only warning is a comment.

The root cause is that the decision "may this row move?" is never made. The callback answers yes for everything and then casts. I want the answer to come from the holder's type, and I want it given in the places ItemTouchHelper itself asks. Movement flags decide whether a drag or swipe may begin at all. canDropOver decides whether a dragged row may take a given target's place. Those two hooks are the framework's own way to express this. Using them keeps the adapter ignorant of the problem. The adapter only ever sees onItemMove and onItemDismiss for week positions.

One alternative the code seems to suggest is to check the types inside onMove and return false for a non-week target. That does not stop the swipe crash, which comes from onChildDraw. It also runs later than needed: by the time onMove is called, the helper has already picked the header as a drop candidate. canDropOver filters the candidate before onMove is ever considered, so onMove can stay as it is and keep returning true for the moves it does receive. Another alternative is making the adapter report which positions are movable. That would need a new method on PickupRollingHelperAdapter, which lives elsewhere and is probably implemented by other code. The holder type is already at hand here, so that is not worth the churn.

So I introduce a small private static check, isWeekItem, that is an instanceof test against ScheduleWeekItem. getMovementFlags returns makeMovementFlags(0, 0) for anything that fails it. A header, for instance, can then neither be dragged nor swiped. For week holders the flags stay UP|DOWN and LEFT|RIGHT exactly as before. A new canDropOver override accepts a drop only when both the current and the target holder are weeks. Dragging a week at position 1 upward past a header at position 0 therefore produces no onItemMove call, and the week stays at position 1. Between two weeks, say positions 2 and 3, canDropOver returns true and onMove reports (2, 3) as it does now.

With the flags in place, a non-week holder should never be selected, so the casts would in practice be safe. I still guard them, because they are the code that fails loudly. clearView calls resetView only for week holders and otherwise leaves the super call to do the default cleanup. The swipe branch of onChildDraw is taken only when the state is ACTION_STATE_SWIPE and the holder is a week. Anything else falls through to super.onChildDraw, which is what drags already use. Someone could start a swipe or drag programmatically, or a future flag change could let a non-week row through. In those cases the result is default drawing rather than a crash.

Several comments become false and need mending. The clearView javadoc describes the throw, so it now says that only week holders are reset and other types get the default handling. The comment above the swipe branch says swipes skip the default drawing. It must now say that only swipes on week rows do, and that other holders and all drags use the default. The file header says vertical drags reorder rows and horizontal swipes remove them, and that needs a sentence saying this applies only to week rows.

Edge cases are few. A list made entirely of weeks, which is probably today's case, behaves identically. Every holder passes isWeekItem, so flags, drop decisions, drawing and reset all take the same paths as now. A null holder is not a concern, since ItemTouchHelper never passes one to these hooks, and instanceof would simply return false for it anyway. A subclass of ScheduleWeekItem still counts as a week, which is right because it still has the main container and background the swipe drawing needs. onSwiped is unchanged, because only holders with swipe flags can reach it. The caller that constructs the callback with an adapter needs no change; the constructor and all public overrides keep their signatures.

A test should pin down three things. First, getMovementFlags returns the same nonzero value as before for a ScheduleWeekItem and zero for any other RecyclerView.ViewHolder. Second, canDropOver is true for two weeks and false whenever either side is a different type. Third, clearView and onChildDraw with ACTION_STATE_SWIPE and a non-week holder complete without throwing and never touch resetView or setTranslationX. A test on a mock adapter could also check that a week dragged over a header produces no onItemMove call.

The rest of the class keeps its shape. No new imports are needed, because instanceof against ScheduleWeekItem uses a type the file already refers to, and canDropOver is a standard ItemTouchHelper.Callback method from the library already in use.

@@ -2,7 +2,8 @@
  * Links ItemTouchHelper gestures on the rolling week list to the adapter: vertical drags reorder
  * rows through onItemMove and horizontal swipes remove them through onItemDismiss. During a swipe
  * it moves each row's main container itself and grows the background strip from the side the swipe
- * comes from. clearView puts both back afterwards.
+ * comes from. clearView puts both back afterwards. All of this applies to week rows only: any other
+ * holder type in the list can neither be dragged nor swiped, and no week is dropped onto it.
  */
 package dk.velberel.bnet.area.attendance.old.models;
 
@@ -22,17 +23,23 @@
 	}
 
 	/**
-	 * Each view holder is cast to ScheduleWeekItem, so any other holder type in this list would
-	 * throw here.
+	 * Only ScheduleWeekItem holders are reset here; any other holder type in the list (a header or
+	 * footer row, for instance) is left to the default handling.
 	 */
 	@Override
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		super.clearView(recyclerView, viewHolder);
-		((ScheduleWeekItem) viewHolder).resetView();
+		if (isWeekItem(viewHolder)) {
+			((ScheduleWeekItem) viewHolder).resetView();
+		}
 	}
 
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		if (!isWeekItem(viewHolder)) {
+			// Rows that are not weeks can neither be dragged nor swiped.
+			return makeMovementFlags(0, 0);
+		}
 		final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 		final int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 		return makeMovementFlags(dragFlags, swipeFlags);
@@ -40,9 +47,10 @@
 
 	@Override
 	public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-		// Swipes skip the default drawing: only the foreground container is moved by dX, while the
-		// background gets a width of |dX| and the container's height.
-		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+		// Swipes on week rows skip the default drawing: only the foreground container is moved by
+		// dX, while the background gets a width of |dX| and the container's height. Every other
+		// holder, and every drag, is drawn by the default implementation.
+		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isWeekItem(viewHolder)) {
 			ScheduleWeekItem swipeWeek = ((ScheduleWeekItem) viewHolder);
 			View foreGroundView = swipeWeek.getMainContainer();
 			foreGroundView.setTranslationX(dX);
@@ -58,6 +66,15 @@
 		} else {
 			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 		}
+	}
+
+	@Override
+	public boolean canDropOver(RecyclerView recyclerView,
+							   RecyclerView.ViewHolder current,
+							   RecyclerView.ViewHolder target) {
+		// A week may only take the place of another week, never of a row of a different type, so
+		// onMove below is only reached for pairs of weeks.
+		return isWeekItem(current) && isWeekItem(target);
 	}
 
 	@Override
@@ -86,4 +103,12 @@
 	public boolean isLongPressDragEnabled() {
 		return false;
 	}
+
+	/**
+	 * Tells whether the holder is a week row, the only kind of row this callback drags, swipes and
+	 * draws itself.
+	 */
+	private static boolean isWeekItem(RecyclerView.ViewHolder viewHolder) {
+		return viewHolder instanceof ScheduleWeekItem;
+	}
 }
